When a sign-in code is exchanged, the code that started the exchange learns nothing about how it ended. A session result, a restart through the SSO provider and a plain failure all look the same to it once the call finishes, although each calls for different follow-up, such as keeping a progress state while SSO takes over or letting the user try again. Let the caller tell these three endings apart directly from the call. What the exchange does in each case must stay as it is, and callers that do not care about the ending must keep working unchanged.

OAuthCodeExchange ends in a when over result with three possible routes. A Success goes to viewModel.handleCreateSessionResult. A Failure whose throwable yields a non-null value from ssoLoginHintOf goes to viewModel.onProviderLogin with AuthProvider.SSO. Every other Failure calls viewModel.clearMessage and sends LoginFailed on viewModel.eventChannel. The function declares no return type, so all three finish as Unit and the caller gets nothing to branch on.

The only explicit signal in these lines is the LoginFailed event, and it covers just one of the three. Someone awaiting the function could watch the event channel, but the absence of an event does not separate a session result from an SSO restart. Those two differ most for the caller: in one the exchange produced something to work with, in the other the user is being sent through another provider and the current attempt is over. The routing code already knows which case it is in, so the knowledge is simply lost at the closing brace.

I want the function to return a small enum, OAuthExchangeOutcome, with one constant per route: SESSION_RESULT_HANDLED, SSO_RESTARTED and FAILED. A callback parameter would also work, but the function is already suspend and runs the exchange to its end, so a return value is the natural way to hand back a result. Sending additional events on eventChannel is worse: whatever consumes that channel would start receiving values it does not expect. A Boolean is too narrow, because it would have to lump the SSO restart in with either success or failure, which is exactly the confusion I want to end.

Take three inputs. If the repository call gives a Success, today handleCreateSessionResult receives result.value and the caller gets Unit; afterwards the handler receives the same value and the caller gets SESSION_RESULT_HANDLED. If it gives a Failure for which ssoLoginHintOf returns "h1", today onProviderLogin is called with AuthProvider.SSO and "h1" and the caller gets Unit; afterwards the same call happens and the caller gets SSO_RESTARTED. If ssoLoginHintOf returns null, the message is cleared and LoginFailed is sent in both versions, but the caller now gets FAILED.

The name of the first constant needs care. handleCreateSessionResult takes whatever the repository returned, and it probably has cases of its own, such as asking for a further step. Calling the constant something like signed-in would promise more than this function can know. So the name says only that the result was handed over, and its comment warns against reading it as a completed login. Likewise SSO_RESTARTED means that the restart was requested, not that the SSO flow has finished.

In each branch the constant is the last expression, after the existing calls. For the failure route this means FAILED comes back only once the send of LoginFailed has completed, so a caller that reacts to the value does not run ahead of the event. It also carries a risk of double handling: a caller might see FAILED and emit its own failure event. The enum's comment therefore says that the step has already been taken and must not be repeated.

Compatibility is mild. The parameters stay the same, and a call used as a statement, or as the last line of a launch block, simply ignores the value. Using the when as an expression obliges it to be exhaustive; the result type is probably a sealed pair of Success and Failure, which satisfies that without an else branch, and the compiler will confirm it. I leave the throwable out of the outcome, since the need is to tell the routes apart and not to analyse errors a second time.

A test should pin each route with a fake repository: a Success, a Failure that gives a hint, and a Failure that gives none. Each case should assert both the returned constant and the existing effect, so that the value and the behaviour cannot drift apart. The hint case should also assert that no LoginFailed is sent.

@@ -2,7 +2,7 @@
  * Exchanges a returned sign-in code for a session through one of three repository calls, then
  * routes the result. Success goes to handleCreateSessionResult. A failure that yields an SSO login
  * hint restarts sign-in through the SSO provider. Any other failure clears the message and emits
- * LoginFailed.
+ * LoginFailed. The route taken is also returned to the caller as an OAuthExchangeOutcome.
  */
 package app.login
 
@@ -19,7 +19,37 @@
 import okio.ByteString
 
 /**
+ * How a call to [OAuthCodeExchange] ended.
+ *
+ * By the time a value is returned, the step it names has already been taken through the view
+ * model, so a caller must not repeat it.
+ */
+internal enum class OAuthExchangeOutcome {
+    /**
+     * The repository returned a session result, and it was passed to handleCreateSessionResult.
+     * That handler may still ask for more, so this alone does not mean the user is signed in.
+     */
+    SESSION_RESULT_HANDLED,
+
+    /**
+     * The exchange failed with an SSO login hint, and sign-in was restarted through the SSO
+     * provider. The restarted sign-in is not finished yet.
+     */
+    SSO_RESTARTED,
+
+    /**
+     * The exchange failed without a hint. The message was cleared and LoginFailed was emitted.
+     */
+    FAILED,
+}
+
+/**
  * Handles OAuth2 code exchange for authentication
+ *
+ * Every result is acted on here through [viewModel]. The returned value only reports which route
+ * was taken, and a caller with no use for it can ignore it.
+ *
+ * @return the route that the result of the exchange took
  */
 internal suspend fun CoroutineScope.OAuthCodeExchange(
     viewModel: GrokLoginComponent,
@@ -27,7 +57,7 @@
     code: String,
     state: String?,
     oauthDataToken: String?
-) {
+): OAuthExchangeOutcome {
     // The WorkOS path is taken only when params has no state and a non-blank code. It sends the
     // code argument, not params.code.
     val result = if (params.state == null && params.code != null && !params.code.isNullOrBlank()) {
@@ -65,9 +95,10 @@
             viewModel.authRepository.createSessionFromToken(oauthDataToken)
         }
     }
-    when (result) {
+    return when (result) {
         is Success -> {
             viewModel.handleCreateSessionResult(result.value)
+            OAuthExchangeOutcome.SESSION_RESULT_HANDLED
         }
 
         is Failure -> {
@@ -80,9 +111,11 @@
                     AuthProvider.SSO,
                     mfaVerification,
                 )
+                OAuthExchangeOutcome.SSO_RESTARTED
             } else {
                 viewModel.clearMessage()
                 viewModel.eventChannel.send(LoginFailed)
+                OAuthExchangeOutcome.FAILED
             }
         }
     }
